The politics department list can show wrong data when requests overlap. If the user types a new search or pulls to refresh while an earlier request is still out, whichever answer arrives last wins, even if it belongs to the old keyword or an old page. Pull-to-refresh on the banners or header list has the same race. Quick double taps on a praise button send the same request twice and update the row twice. Only the newest list, banner and header results should reach the screen. Each praise button should have at most one request pending.

Every method in this presenter works the same way. It builds a parameter map, calls the API service, composes with `RxSchedulers.ioToMain()` and subscribes an `HttpObserver` that passes the result straight to the view. Nothing records which call a response belongs to. `showBanners`, `showDegrees` and `showDepartments` run for every response, in whatever order the network returns them, and `onPraiseUpdated` runs once per successful praise call, however many were started for the same button.

The list call has the worst race because of flag 4. It searches `api/common/search` with the keyword, so a user who types "tax" and then "taxi" starts two `loadDepartments` calls, both with page 1. Today, if the "taxi" response arrives first and the "tax" response second, `view.showDepartments` runs twice and the list ends up showing results for "tax" under a field that reads "taxi". A refresh started while a load-more is still out has the same problem: the old page 2 can land after the new page 1 and be appended to the refreshed list.

Praise has the same cause in another form. `togglePraise` sends `id`, `type` and `action` and, on success, calls `view.onPraiseUpdated(type, position)`. A double tap sends the same action twice before the row can redraw, so the server gets two requests and the view adjusts the count twice. The comment already says only a successful call changes the row. The gap is that nothing stops a second call for the same button while the first is pending.

For the three loading methods I plan to number requests with a plain counter per kind: `bannerRequest`, `degreeRequest` and `departmentRequest`. Each call captures its number in a final local, and both callbacks return early when that number is no longer the current one. The `ioToMain` composition delivers callbacks on the main thread, and the fragment calls the presenter from the main thread, so ordinary int fields are enough and need no synchronisation.

I also considered cancelling the earlier subscription instead of ignoring its answer. The observers are created with the shared `disposables`, and the presenter never holds on to the individual subscription, so cancelling one request would mean reaching into how `HttpObserver` registers itself. That would also reach past this presenter's job. Comparing a number when the callback runs keeps the change inside this class and gives the same visible result: the old answer never reaches the view.

Banners and degrees are simple. Every call replaces the whole data set, so every call starts a new number, and only the answer to the most recent call is shown. A stale failure is dropped as well. For banners, `onBannerError` is no longer called for a superseded request. For degrees, no toast appears for one. The newer request will report its own outcome either way.

Departments need more care because of paging. If every call started a new number, a load-more for page 2 sent while a refresh of page 1 is still out would cause the page 1 answer to be dropped. Page 2 would then be appended to the old list, which is worse than today. So only a call with `pageIndex <= 1` increments `departmentRequest`, and later pages take the current number without changing it. A page 2 requested for the list that the latest first page started is still delivered. A page 2 that belongs to an earlier list is dropped once a new first page has been requested. A new search always begins at page 1, so a keyword change always supersedes. I use `<= 1` rather than `== 1` so that a zero page index, if a caller ever sends one, still counts as a fresh list. The existing comment about `pageIndex` 1 being the first page stays true.

The comment in the list failure callback currently says the message is shown and passed to the view. With the change that holds only for the current request, so I reword it to say that a superseded request's failure is dropped without a message.

For praise, a set of pending keys works better than a counter. Different rows and different button types are independent and may well be pending at the same time. The key is `itemId + ":" + type`, because `type` separates the kinds of button on one row, and it is built before the early return. `pendingPraises.add` returns false when the key is already there, and in that case `togglePraise` returns without sending anything. Both `onSuccess` and `onFailure` remove the key before they touch the view, so the button can be used again whichever way the call ends. A null `itemId` just yields a key like "null:1". That is harmless and keeps today's behaviour of sending the request.

The signature of `togglePraise` stays `void` with the same parameters, and the other three methods keep their signatures too, so the fragment's construction of the presenter and all its calls compile and behave as before in the non-overlapping case. The parameters sent to the server do not change either: no new map entry appears, and the page size, flags, endpoints and `Logger.log` output stay the same. That matters because the server and its paging depend on those keys.

One edge case needs checking. If the shared disposables are cleared while a praise request is pending, neither callback probably runs, and the key stays in the set. The fragment creates its own presenter with `new PoliticsDepartmentPresenter()`, so the set most likely goes away together with the disposables, and a fresh presenter starts empty. If the presenter were ever kept across view re-creation, this assumption would have to be checked again. I also assume `HttpObserver` routes transport errors to `onFailure`, as its use here suggests, so a failed call still frees its key.

Two worked examples. Under the current code, `loadDepartments(null, 1, 4, "tax")` followed by `loadDepartments(null, 1, 4, "taxi")` shows whichever response arrives last. Under the new code the first call holds number n and the second holds n+1, so the "tax" response is ignored whenever it arrives. Next, two calls `togglePraise(3, "42", 1, 1)` before the first returns: today they send two requests and call `onPraiseUpdated(1, 3)` twice. Under the new code the second call finds "42:1" pending and does nothing, leaving one request and one update.

A test should pin down several things. It should check that out-of-order responses to two first-page list requests deliver only the later one. It should check that a page 2 issued after the latest first page is still delivered, while a page 2 from before it is dropped. It should check that a second praise for the same id and type is not sent while the first is pending, and that a praise for the same id with a different type is sent. Finally, it should check that after a failure the same button can be praised again.

Two imports, `HashSet` and `Set`, are needed for the pending set, placed in alphabetical order next to `LinkedHashMap`.

@@ -12,7 +12,9 @@
 import com.veldazo.library.httpapi.bean.HttpResult;
 import com.veldazo.library.httpapi.bean.ResponseBean;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import department.DepartmentBean;
 import http.HttpObserver;
@@ -25,7 +27,16 @@
 import rx.RxSchedulers;
 
 public class PoliticsDepartmentPresenter extends BasePresenter<PoliticsDepartmentView> {
+    // Each counter numbers the latest request of its kind; a response whose number is no longer
+    // the latest is dropped so it cannot overwrite what a newer request delivered.
+    private int bannerRequest;
+    private int degreeRequest;
+    private int departmentRequest;
+    // Praise buttons that have a request on the way, keyed by item id and type.
+    private final Set<String> pendingPraises = new HashSet<>();
+
     public void loadBanners() {
+        final int request = ++bannerRequest;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // Sends no parameters; a failure only notifies the view, with no message shown here.
         AjyApplication.getApiService().getPoliticsBanner(params)
@@ -33,17 +44,24 @@
                 .subscribe(new HttpObserver<HttpResult<BannerBean>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<BannerBean> listHttpResult) {
+                        if (request != bannerRequest) {
+                            return;
+                        }
                         view.showBanners(listHttpResult.getData());
                     }
 
                     @Override
                     protected void onFailure(int stateCode, String message) {
+                        if (request != bannerRequest) {
+                            return;
+                        }
                         view.onBannerError();
                     }
                 });
     }
 
     public void loadDegrees() {
+        final int request = ++degreeRequest;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // Requests a single page of size 200; no further pages of the header list are ever
         // fetched.
@@ -54,17 +72,29 @@
                 .subscribe(new HttpObserver<HttpResult<DepartmentBean>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<DepartmentBean> listHttpResult) {
+                        if (request != degreeRequest) {
+                            return;
+                        }
                         view.showDegrees(listHttpResult.getData());
                     }
 
                     @Override
                     protected void onFailure(int stateCode, String message) {
+                        if (request != degreeRequest) {
+                            return;
+                        }
                         showErrorMessage(message);
                     }
                 });
     }
 
     public void loadDepartments(String otherID, int pageIndex, int flag, String keyword) {
+        // A first page starts a new list, so any answer still on the way for an earlier list is
+        // stale; later pages belong to the list the last first page started.
+        if (pageIndex <= 1) {
+            departmentRequest++;
+        }
+        final int request = departmentRequest;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("page", pageIndex);
         // Pages hold 20 rows; the fragment's loadData treats pageIndex 1 as the first page.
@@ -95,12 +125,19 @@
                 .subscribe(new HttpObserver<HttpResult<PoliticsBean>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<PoliticsBean> listHttpResult) {
+                        if (request != departmentRequest) {
+                            return;
+                        }
                         view.showDepartments(listHttpResult.getData());
                     }
 
                     @Override
                     protected void onFailure(int stateCode, String message) {
-                        // Shows the message and also passes the code and message to the view.
+                        // A superseded request fails silently; otherwise shows the message and
+                        // also passes the code and message to the view.
+                        if (request != departmentRequest) {
+                            return;
+                        }
                         showErrorMessage(message);
                         view.onListError(stateCode, message);
                     }
@@ -109,9 +146,14 @@
 
     /**
      * position and type are final so the callback can name the row and the button; position is
-     * never sent to the server.
+     * never sent to the server. While a request for the same item and type is on the way, further
+     * calls for that button are ignored so the row is changed once per confirmed request.
      */
     public void togglePraise(final int position, String itemId, final int type, int action) {
+        final String praiseKey = itemId + ":" + type;
+        if (!pendingPraises.add(praiseKey)) {
+            return;
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("id", itemId);
         params.put("type", type);
@@ -121,6 +163,7 @@
                 .subscribe(new HttpObserver<ResponseBean>(disposables) {
                     @Override
                     protected void onSuccess(ResponseBean responseBean) {
+                        pendingPraises.remove(praiseKey);
                         // Only a successful call changes the row; on failure the local counts stay
                         // as they were.
                         view.onPraiseUpdated(type, position);
@@ -128,6 +171,7 @@
 
                     @Override
                     protected void onFailure(int stateCode, String message) {
+                        pendingPraises.remove(praiseKey);
                         showErrorMessage(message);
                     }
                 });
